CreatePackageOperation and ConfirmPackageOperation each spell out the same set of ScaOperation overrides by hand, and every one of them only passes the call on to the wrapped operation. The two copies have to be kept in step manually. If ScaOperation gains a member with a default implementation, both classes would silently use that default instead of the wrapped operation's answer. Each class should take all its ScaOperation behaviour from the operation it wraps, with no forwarding to maintain in this file. Constructors, tags, the SCA service and everything callers get today must stay the same.

Both package operations are thin shells around an operation from BaseScaOperation. CreatePackageOperation keeps a private ScaServiceOperation, ConfirmPackageOperation keeps a private ConfirmOperation, and each then overrides seven members: tag, addOperationData, confirmation, wrapMutation, wrapQuery, requiresSca and scaStatus. Every body does nothing except call the same member on the private operation. The two sets of overrides are identical, so the only real information in each class is which operation it wraps and with which arguments.

The duplication is awkward to read, but the greater cost comes when ScaOperation changes. A new abstract member would at least stop the compiler, and somebody would write the same forwarding line twice. A new member with a default body would compile without complaint, and both classes would then answer with the interface default rather than with what the wrapped operation says. For types whose stated purpose is to behave as their wrapped object does, that is a quiet way to go wrong in a signing flow.

Kotlin's interface delegation expresses this intent directly. If each class declares ScaOperation by the operation it wraps, the compiler generates the forwarding for every interface member, including members with default bodies and members added later. The wrapped operation is then named once, in the class header, next to the package details that go to the PackageOperation constructor.

There are two places where the delegation could go. One is PackageOperation itself, which would receive the wrapped operation as a further constructor parameter and delegate to it. That would change the constructor of a public abstract class only to carry a value that each subclass already knows. I prefer to delegate in the two subclasses, because PackageOperation keeps its present constructor and its role stays what its comment describes: it holds the shared details and leaves the ScaOperation members to the subclasses.

A shared helper that holds the forwarding functions would also remove one copy, but the remaining copy would still be written by hand and would still miss a new default member. Delegation removes the cause and not just half of the text.

A class may extend PackageOperation and also list ScaOperation with a delegate. PackageOperation leaves the interface members abstract, so the generated members simply implement them, and no concrete override in the superclass gets hidden. Delegation needs ScaOperation to be an interface and the wrapped object to be an instance of it. The overrides of Kotlin properties such as tag and requiresSca fit a Kotlin interface, and the nested classes of BaseScaOperation are probably ScaOperation implementations, since they offer all the same members. The compiler will confirm both points at once.

Take a creation request for a package named "Gold". Today, reading its tag runs a getter that reads operation.tag on a ScaServiceOperation built with ScaService.CREATE_PACKAGE and the tag "CreatePackage". With delegation, the generated getter reads tag on an object built with exactly those two arguments, so the result is the same. wrapMutation behaves likewise: the mutation goes to the wrapped operation, and whatever it returns is handed back unchanged.

The confirmation step deserves a closer look because its tag parameter is nullable and has the same name as the property it feeds. In the delegate expression, tag refers to the constructor parameter, just as it does in the present property initialiser. If a caller passes null, ConfirmOperation receives null today and receives null afterwards; if it passes "CreatePackage", that string arrives intact. The confirmationModel argument goes to the confirmation parameter in both forms.

State and timing do not change either. Each instance still creates one wrapped operation at construction and keeps it for its lifetime. The properties are not copied when the object is built: a delegated getter asks the wrapped operation on every read, as the handwritten getters do. If the wrapped operation ever answers differently over time, callers still see the current answer. addOperationData also still receives the caller's own map, so entries written by the wrapped operation land where the caller expects them.

One subtle difference concerns static types. A handwritten override can declare or infer a narrower type than the interface does, whereas a delegated member takes the interface's type. The view model in the evvavia package builds both operations and passes them around as PackageOperation, which already exposes the interface's types, so I expect no effect there. Any other code that reads tag directly from a CreatePackageOperation still has to be checked, in case it relies on the inferred type.

With the overrides gone, several imports have no remaining purpose: HashMap, ScaVerificationDialogFragment, and the Apollo types Mutation, Operation and Query only served the override signatures. ConfirmationModel stays because it is the type of a constructor parameter. The comments need attention too. The note that every override below forwards to the private instance disappears along with that instance, and the file comment and the comment on PackageOperation should describe delegation, so that nobody goes looking for forwarding code or adds it back by habit.

A test should pin down the equivalence rather than the mechanism. For CreatePackageOperation, it can build a ScaServiceOperation with the same service and tag, then compare tag, confirmation, requiresSca, scaStatus and the map filled by addOperationData. For ConfirmPackageOperation, the same comparison against a ConfirmOperation should run once with a tag and once with null. Both should also check that packageName, startDate and period still return the constructor arguments, since those remain the only values that PackageOperation itself supplies.

@@ -2,26 +2,22 @@
  * Models the two steps of package creation as ScaOperation values that also carry the package
  * name, start date and period. CreatePackageOperation goes through the CREATE_PACKAGE SCA service
  * under the tag CreatePackage. ConfirmPackageOperation is built from a ConfirmationModel and a tag
- * for the confirmation step. Both forward every ScaOperation member, from mutation and query
- * wrapping to SCA status, to a BaseScaOperation instance, so each behaves as its wrapped object
- * does.
+ * for the confirmation step. Both delegate ScaOperation as a whole to a BaseScaOperation instance,
+ * which answers for every member, from mutation and query wrapping to SCA status, so each behaves
+ * as its wrapped object does.
  */
 package ge.bog.packages.presentation.checkout
 
 import java.util.Date
-import java.util.HashMap
 import app.membership.PricePeriod
-import sca.verification.ScaVerificationDialogFragment
 import signing.ConfirmationModel
 import signing.ScaOperation
 import signing.BaseScaOperation
 import signing.ScaService
-import com.apollographql.apollo.api.Mutation
-import com.apollographql.apollo.api.Operation
-import com.apollographql.apollo.api.Query
 
 /**
- * Holds the package details that both subclasses share; the ScaOperation members are left to them.
+ * Holds the package details that both subclasses share. Each subclass delegates the ScaOperation
+ * members to the operation it wraps, so a member added to the interface needs no code here.
  */
 abstract class PackageOperation(
     val packageName: String,
@@ -39,37 +35,10 @@
         packageName = packageName,
         startDate = startDate,
         period = period,
-    ) {
-
-        /**
-         * Every override below forwards to this instance.
-         */
-        private val operation = BaseScaOperation.ScaServiceOperation(
-            scaService = ScaService.CREATE_PACKAGE,
-            tag = "CreatePackage",
-        )
-
-        override val tag get() = operation.tag
-        override fun addOperationData(outOperationData: HashMap<String, Any>) {
-            operation.addOperationData(outOperationData)
-        }
-
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> {
-            return operation.wrapMutation(mutation)
-        }
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> {
-            return operation.wrapQuery(query)
-        }
-
-        override val requiresSca: Boolean
-            get() = operation.requiresSca
-
-        override val scaStatus: ScaVerificationDialogFragment.DigipassType
-            get() = operation.scaStatus
-    }
+    ), ScaOperation by BaseScaOperation.ScaServiceOperation(
+        scaService = ScaService.CREATE_PACKAGE,
+        tag = "CreatePackage",
+    )
 
     /**
      * The tag may be null and is passed unchanged to ConfirmOperation, which then answers for tag
@@ -85,32 +54,8 @@
         packageName = packageName,
         startDate = startDate,
         period = period,
-    ) {
-
-        private val operation = BaseScaOperation.ConfirmOperation(
-            confirmation = confirmationModel,
-            tag = tag,
-        )
-
-        override val tag get() = operation.tag
-        override fun addOperationData(outOperationData: HashMap<String, Any>) {
-            operation.addOperationData(outOperationData)
-        }
-
-        override val confirmation: ConfirmationModel? get() = operation.confirmation
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(mutation: Mutation<D, T, V>): Mutation<D, T, V> {
-            return operation.wrapMutation(mutation)
-        }
-
-        override fun <D : Operation.Data, T, V : Operation.Variables> wrapQuery(query: Query<D, T, V>): Query<D, T, V> {
-            return operation.wrapQuery(query)
-        }
-
-        override val requiresSca: Boolean
-            get() = operation.requiresSca
-
-        override val scaStatus: ScaVerificationDialogFragment.DigipassType
-            get() = operation.scaStatus
-    }
+    ), ScaOperation by BaseScaOperation.ConfirmOperation(
+        confirmation = confirmationModel,
+        tag = tag,
+    )
 }
